A restaurant overview can give an estimate range and a next delivery time, but nothing says whether it can take the kind of order the customer has chosen. A closed restaurant still yields something like "30-40 mins". For a given order type we want one ready line: open, with its estimate if there is one; only the other order type offered; when it next delivers or opens; or simply closed or not taking orders. The next delivery values must also follow the current data instead of freezing at first read, or that line goes stale. Existing estimate texts stay as they are.

The overview already derives small display values, and each one answers its own narrow question. getEstimate picks a number by order type and turns it into a range, while nextDeliveryText formats the next delivery time. Neither looks at whether the restaurant is open or whether it offers the chosen order type at all. With a delivery estimate of 30, getEstimate("delivery") gives "30-40 mins" whatever the opening state, because the only condition in it is the comparison with "delivery". A screen that wants an honest line has to combine the pieces itself, and every screen that does so can get the order of the checks slightly different.

The natural home for that combination is this class, since the ingredients are its own properties. I want one function that takes the order type, as getEstimate does, and always returns a text. I leave getEstimate alone in what it returns: something probably shows the bare range today, and changing it to say "Closed" would surprise that code. The new line builds on the range instead of replacing it.

The order type needs one shared reading. Today the rule that anything other than exactly "delivery", null included, means pickup sits inside getEstimate as an if with two assignments. Three more places now need the same rule, so I pull it into a small file-private function and let getEstimate take its number from a helper that uses it. The results stay the same: "delivery" with 30 still gives "30-40 mins", and null still uses the pickup estimate. "Delivery" with a capital also keeps counting as pickup, which I don't want to loosen in passing.

The order of the checks matters most. First comes the case where the chosen type is not offered but the other one is, because no waiting will help that customer: a delivery request to a place with only the pickup flag set gives "Pickup only", and the reverse gives "Delivery only". This holds even when the restaurant is closed. Next comes closed, which leads to a time if one is known. Only then do I treat an open restaurant with neither flag as "Not taking orders". What remains is open and offered, and that gets the estimate.

I put the closed check ahead of the neither-flag check on purpose. I take the two flags to mean that the order type is offered in general, but a server could plausibly clear both outside opening hours. If it does, a closed restaurant still says when it opens instead of claiming it takes no orders. That meaning of the flags is worth checking against the service, because a server that cleared only one of them at certain hours would make "Pickup only" true just for the moment.

For a closed restaurant, a delivery request prefers the next delivery time and reads "Delivers" followed by the formatted time. If that is missing, or if the request is for pickup, the next opening is used with "Opens". If neither is set the text is "Closed". A pickup customer never sees the delivery time, since it says nothing about when the counter opens. The opening time goes through the same quarter-hour rounding and the same formatRelative call with the restaurant's time zone, so both kinds of time look alike and neither promises a moment that is too early.

The next delivery values themselves are the awkward part. Both are lazy, so they keep whatever the first read produced, and the comments there say as much. Suppose nextDeliveryTime is null at the first read and is later set to 17:05. Today nextDeliveryTimeRounded stays null and nextDeliveryText with it, so my line would fall through to the opening time or to "Closed" beside an opening state that is read fresh. With plain getters the same sequence gives 17:15 on the next read, and the text follows. The time zone has the same problem inside the cached text, and the getter cures that too.

I did consider leaving the lazy pair in place and computing a fresh time only inside the new function. That would let the class give two different answers about the same delivery, which is worse than the problem I started with. The getters cost one rounding and one format per read, which is small for a row of text. Because ceilTo now runs on each read, I should confirm that it does not alter the date it is given; even if it did, rounding an already rounded time ought to change nothing.

There is one consequence to watch. These objects have Realm proxies that extend the class, so on a managed object a getter reads live data each time. Code that read the text once and then relied on the cached value on another thread, or after the Realm was closed, would now fail. That would be an unusual habit, but the callers of the two delivery values should be checked for it. The new members are functions and computed properties with no backing field, so nothing is added to what gets stored or parsed.

The estimate has its own edge. An estimate of 0 gives "0-10 mins" from getEstimate, and 0 most likely means that none was sent. In the new line I drop the range in that case and say only "Open", while getEstimate keeps its present answer. So an open, delivering restaurant with 30 reads "Open, 30-40 mins", and with 0 it reads "Open".

Tests should pin each branch of the line: both "only" texts while open and while closed, neither flag set in both states, closed with each combination of the two times for delivery and for pickup, and the estimate at 0 and at 30. One more should read nextDeliveryText, change nextDeliveryTime and read it again, expecting the new time. A null order type belongs in there as well, treated as pickup throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one restaurant summary, which Gson maps from JSON and Realm stores. From those fields it
  * derives display values: a subscription flag from the tags, an estimate range string, header and
- * search images from the extra media, and a next delivery time rounded to the quarter hour and
- * formatted in the restaurant's time zone.
+ * search images from the extra media, next delivery and opening times rounded to the quarter hour
+ * and formatted in the restaurant's time zone, and a line saying whether or when an order of a
+ * given type can be placed.
  */
 package com.torsalia.grubhub.models
 
@@ -14,6 +15,9 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Calendar
 import java.util.Date
+
+// Anything but exactly "delivery", null included, counts as pickup
+private fun isDelivery(orderType: String?): Boolean = orderType == "delivery"
 
 open class RestaurantOverview : RealmObject() {
     @PrimaryKey
@@ -68,6 +72,11 @@
     }
 
     /**
+     * Whether the restaurant takes this type of order at all, open or not.
+     */
+    fun offers(orderType: String?): Boolean = if (isDelivery(orderType)) delivery else pickup
+
+    /**
      * True only when tags holds exactly this string.
      */
     val isGHPlus: Boolean
@@ -78,13 +87,34 @@
      * range always spans ten minutes, so a delivery estimate of 30 gives "30-40 mins".
      */
     fun getEstimate(orderType: String?): String? {
-        val estimate: Int
-        if (orderType == "delivery") {
-            estimate = deliveryEstimate
-        } else {
-            estimate = pickupEstimate
+        val estimate = estimateFor(orderType)
+        return "$estimate-${estimate + 10} mins"
+    }
+
+    private fun estimateFor(orderType: String?): Int =
+        if (isDelivery(orderType)) deliveryEstimate else pickupEstimate
+
+    /**
+     * One line saying whether, or when, the restaurant can take an order of this type. A type that
+     * is not offered is reported before the opening state, and an estimate of 0 is left out.
+     */
+    fun getAvailability(orderType: String?): String {
+        return when {
+            !offers(orderType) && pickup -> "Pickup only"
+            !offers(orderType) && delivery -> "Delivery only"
+            !open -> getClosedText(orderType)
+            !offers(orderType) -> "Not taking orders"
+            estimateFor(orderType) > 0 -> "Open, ${getEstimate(orderType)}"
+            else -> "Open"
         }
-        return "$estimate-${estimate + 10} mins"
+    }
+
+    // The next delivery time only matters to delivery orders; the next opening serves both types
+    private fun getClosedText(orderType: String?): String {
+        val deliveryText = if (isDelivery(orderType)) nextDeliveryText else null
+        return deliveryText?.let { "Delivers $it" }
+            ?: nextOpenText?.let { "Opens $it" }
+            ?: "Closed"
     }
 
     val headerImage: ImageInfo?
@@ -93,15 +123,16 @@
     val searchImage: ImageInfo?
         get() = additionalMediaImages?.getSearchImage()
 
-    // Rounded up to the next quarter hour
-    val nextDeliveryTimeRounded by lazy {
-        // Computed once on first access, so later changes to nextDeliveryTime are not reflected;
-        // null when no next delivery time is set.
-        nextDeliveryTime?.ceilTo(Calendar.MINUTE, 15)
-    }
+    // Rounded up to the next quarter hour on each read, so it follows nextDeliveryTime; null when
+    // no next delivery time is set.
+    val nextDeliveryTimeRounded
+        get() = nextDeliveryTime?.ceilTo(Calendar.MINUTE, 15)
 
-    val nextDeliveryText: String? by lazy {
-        // Also cached on first read, and built from the rounded time rather than the raw one.
-        nextDeliveryTimeRounded?.formatRelative(timeZone)
-    }
+    // Built from the rounded time rather than the raw one
+    val nextDeliveryText: String?
+        get() = nextDeliveryTimeRounded?.formatRelative(timeZone)
+
+    // Rounded and formatted like the next delivery time; null when no next opening is set
+    val nextOpenText: String?
+        get() = nextOpenAt?.ceilTo(Calendar.MINUTE, 15)?.formatRelative(timeZone)
 }
